Three tests of the vehicle onboarding flow each spell out the same opening moves: launching the onboarding, waiting for its first step, leaving the gate branch and, in two of them, stepping on to the checklist. The copies have drifted. One test confirms the step it has reached, while the others carry on unchecked, so a navigation fault can surface far from its cause. State each of these moves once, with the same confirmation of the reached step wherever the move is made. Every existing check must remain, and the tests must still send the same events in the same order.

The three onboarding tests share a prologue. Each sends TelriMexEvent.Launch with HandoverType.VEHICLE_ONBOARDING, waits until title() is not blank, sends TelriMexEvent.ExitBranch and waits for the title "Find your bike". Two of them then send NextStep twice to arrive at the checklist. The longest test also leaves the gate branch a second time, after ProcessGateClosed has put it back on "Use the code". The exit pair therefore stands in the code four times.

The repetition matters because the copies do not verify the same things. After its first ExitBranch, the longest test compares the title with "Find your bike", and after its two NextStep events it compares it with "Check your bike". The test that continues from the last checklist does neither, the rejected-code test does not confirm the title after leaving the gate, and the second exit in the longest test has only the wait. Whether awaitMain itself fails on a timeout still has to be checked. The explicit comparison after the first exit suggests that it probably should not be relied on for that.

I name the three moves as private extensions on TelriMexViewModel, next to title(), which all of them read. openOnboarding launches and waits for a title, leaveGateBranch exits and confirms "Find your bike", and goToChecklist takes the two steps and confirms "Check your bike". The file already writes its helpers this way, so the calls read naturally as vm.leaveGateBranch(), and the comparisons move into the helpers instead of disappearing.

One alternative is a single helper that runs everything from launch to checklist. It would not fit the longest test, which compares the list of five step titles straight after the launch and visits the gate branch twice. It would not fit the rejected-code test either, because that one sends a single NextStep after "Find your bike" and must not go on to the checklist. Moving the prologue into a setup method fails for a further reason: the rejected-code test changes the onboarding content on the server before it creates its view model, and it starts collecting navEventsFlow before it launches. Three small moves leave each test in charge of that order.

Take the test that continues from the last checklist and suppose the second NextStep has no effect, so the title is still "Scan your bike". Under the present lines the test goes on to set "lights" and "brakes" and to send ContinueFromChecklist, so any failure comes later and says nothing about the missed step. With goToChecklist, the comparison fails immediately, expecting "Check your bike" and finding "Scan your bike". When navigation works, the title is "Check your bike" and the same checklist events follow as before.

The second gate exit gains in the same way. After ProcessGateClosed the title is "Use the code". If ExitBranch then did nothing and the wait returned regardless, the present lines would send two NextStep events from the wrong place, and the first comparison to notice would be the one for "Check your bike". leaveGateBranch compares with "Find your bike" before either NextStep is sent, so the fault is pinned on the exit itself.

The order of events needs care. Each helper sends exactly the events that its call sites send today, in the same sequence and with the same waits between them. The added comparisons only read the title, so they cannot disturb the effects or dialogs that the tests collect. The effects collector in the checklist test and the dialogs collector in the rejected-code test are both still started before the launch. The comments about "It's open" and "Did the gate open?" stay in the longest test, because they explain why it leaves the branch twice, and they remain accurate.

No new test is needed, since these are the tests, and no new import is either, because assertEquals, awaitMain and HandoverType are already in use here. What should be confirmed is that all three tests still pass with the stricter comparisons. I expect them to, because the longest test already makes both comparisons on the same onboarding type, and the rejected-code test alters only the content of one step while already waiting for the "Find your bike" title.

@@ -80,6 +80,26 @@
 
     private fun TelriMexViewModel.title() = steps.value.currentStep.title
 
+    /** Launches the vehicle onboarding and waits until its first step is loaded. */
+    private fun TelriMexViewModel.openOnboarding() {
+        onAction(TelriMexEvent.Launch(HandoverType.VEHICLE_ONBOARDING))
+        awaitMain { title().isNotBlank() }
+    }
+
+    /** Says "It's open" in the gate branch and confirms the step that follows the branch. */
+    private fun TelriMexViewModel.leaveGateBranch() {
+        onAction(TelriMexEvent.ExitBranch)
+        awaitMain { title() == "Find your bike" }
+        assertEquals("Find your bike", title())
+    }
+
+    /** Goes from finding the bike, past scanning it, to the checklist. */
+    private fun TelriMexViewModel.goToChecklist() {
+        onAction(TelriMexEvent.NextStep)
+        onAction(TelriMexEvent.NextStep)
+        assertEquals("Check your bike", title())
+    }
+
     /** The effects the view model emits from now on (a later collector does not get them again). */
     private fun TelriMexViewModel.effectsSeen() = CopyOnWriteArrayList<TelriMexEffect>().also { seen ->
         viewModelScope.launch(Dispatchers.Unconfined) { effects.collect { seen += it } }
@@ -89,27 +109,21 @@
     fun walksTheOnboardingStepsFromTheServer() {
         val vm = viewModel()
         val effects = vm.effectsSeen()
-        vm.onAction(TelriMexEvent.Launch(HandoverType.VEHICLE_ONBOARDING))
-        awaitMain { vm.title().isNotBlank() }
+        vm.openOnboarding()
         assertEquals(
             listOf("Use the code", "Call us", "Find your bike", "Scan your bike", "Check your bike"),
             vm.steps.value.steps.map { it.title },
         )
 
         // "It's open" on the code step leaves the gate branch: its call step is skipped.
-        vm.onAction(TelriMexEvent.ExitBranch)
-        awaitMain { vm.title() == "Find your bike" }
-        assertEquals("Find your bike", vm.title())
+        vm.leaveGateBranch()
 
         // "No" to "Did the gate open?" on the gate step goes back to the gate's code step; "It's open" leaves it again.
         vm.onAction(TelriMexEvent.ProcessGateClosed)
         assertEquals("Use the code", vm.title())
-        vm.onAction(TelriMexEvent.ExitBranch)
-        awaitMain { vm.title() == "Find your bike" }
+        vm.leaveGateBranch()
 
-        vm.onAction(TelriMexEvent.NextStep)
-        vm.onAction(TelriMexEvent.NextStep)
-        assertEquals("Check your bike", vm.title())
+        vm.goToChecklist()
         vm.onAction(TelriMexEvent.UpdateChecklistItem("lights", true))
         vm.onAction(TelriMexEvent.ContinueFromChecklist)
         assertEquals(TelriMexEffect.Dialog.Message("Something missing?"), effects.last())
@@ -125,12 +139,9 @@
     fun continuingFromTheLastChecklistEndsTheFlow() {
         val vm = viewModel()
         val effects = vm.effectsSeen()
-        vm.onAction(TelriMexEvent.Launch(HandoverType.VEHICLE_ONBOARDING))
-        awaitMain { vm.title().isNotBlank() }
-        vm.onAction(TelriMexEvent.ExitBranch)
-        awaitMain { vm.title() == "Find your bike" }
-        vm.onAction(TelriMexEvent.NextStep)
-        vm.onAction(TelriMexEvent.NextStep)
+        vm.openOnboarding()
+        vm.leaveGateBranch()
+        vm.goToChecklist()
         vm.onAction(TelriMexEvent.UpdateChecklistItem("lights", true))
         vm.onAction(TelriMexEvent.UpdateChecklistItem("brakes", true))
         vm.onAction(TelriMexEvent.ContinueFromChecklist)
@@ -161,10 +172,8 @@
         val vm = viewModel()
         val dialogs = CopyOnWriteArrayList<TelriMexDialogState>()
         vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.navEventsFlow.collect { dialogs += it } }
-        vm.onAction(TelriMexEvent.Launch(HandoverType.VEHICLE_ONBOARDING))
-        awaitMain { vm.title().isNotBlank() }
-        vm.onAction(TelriMexEvent.ExitBranch)
-        awaitMain { vm.title() == "Find your bike" }
+        vm.openOnboarding()
+        vm.leaveGateBranch()
         vm.onAction(TelriMexEvent.NextStep)
 
         // The delivery is finished, so the server answers the code with an error.
